The pill renderer spells out its layout numbers inline and repeats them. The measuring side and the drawing side each write their own 12dp text size. The 6dp gap between avatar and text appears once when measuring and twice when drawing. The nickname and content strings are each built twice. Nothing ties these copies together, so changing the gap or the text size in one spot would make the measured width disagree with where the text is actually painted. I want each layout value stated once and shared by both sides. The rendered result must stay pixel-for-pixel the same.

The renderer has two halves that must agree. `measure` sets the text size to `dp(12)` and takes the wider of the nickname and content widths. It then fixes `paintHeight` at `dp(36)` and sums the avatar, a `dp(6)` gap, the text width and `dp(12)` of end padding into `paintWidth`. `drawDanmaku` builds its own `TextPaint` and sets it to `dp(12)` again. It places both text lines at `left + h + dp(6)` and offsets the baselines by `dp(3)` and `dp(6)`.

Every one of those numbers is a bare literal. The pairing between the two halves is only implicit. If someone raises the draw-side gap to 8dp and leaves `measure` alone, the content runs 2dp further into the end padding than measured. The same happens if the text size changes in one method only. The strings have the same weakness: `String.valueOf(entity.senderNickname)` and `String.valueOf(entity.sendContent)` each appear once in `measure` and once in `drawDanmaku`. A decision about how a missing nickname is shown would have to be made in two places.

I want named constants for the avatar size, the gap, the end padding, the text size and the two baseline offsets, all in dp. Beside them go two small accessors, `nicknameOf` and `contentOf`, each wrapping the existing `String.valueOf` call. A `textLeft(left, avatarSize)` helper returns the x where both text lines begin. `measure` uses it with a left of 0 to get the fixed part of the width, and `drawDanmaku` uses it with the real `left`. The gap is then written in exactly one expression.

One thing I deliberately keep is the draw side's use of `h = danmaku.paintHeight` for the avatar square and the text start, rather than switching to `dp(AVATAR_SIZE_DP)`. `measure` sets `paintHeight` to the avatar size. However, the displayer probably adjusts the measured size afterwards, for example for padding. Swapping in the constant could then move the text relative to today, and this refactor must not change output. `textLeft` therefore takes the avatar size as a parameter, so both call sites pass what they already use.

I also leave the `danmaku.text` concatenation as it is. Its comment explains that nulls become "null" through concatenation and `String.valueOf`. Rewriting it through the accessors would only be equivalent if both fields are plain strings, which is probable but not something I want to lean on. The colours and the per-draw `TextPaint` allocation are not duplicated between the halves, so they stay untouched too.

Floating-point order matters if the output is to be identical. Today's width is `dp(36) + dp(6) + textWidth + dp(12)`, evaluated left to right. The new expression is `textLeft(0, avatarSize) + textWidth + dp(END_PADDING_DP)`, where `textLeft` computes `0 + avatarSize + dp(TEXT_GAP_DP)`. Adding zero is exact, so the partial sums match. On the draw side, `left + h + dp(6)` becomes `left + h + dp(TEXT_GAP_DP)` in the same order. Computing it once into `textX` for both lines gives the same value, because the inputs are the same.

Take density 2 and a longer text line of 100 px. Today `measure` yields 72 + 12 + 100 + 24 = 208 px wide and 72 px tall. With the constants it yields `textLeft(0, 72)` = 84, then 84 + 100 + 24 = 208, and the height is still 72. If `drawDanmaku` then receives `left` = 10 and `top` = 0 with `h` = 72, the nickname is drawn today at x = 10 + 72 + 12 = 94 and baseline 36 − 6 = 30. The content is drawn at x = 94 and baseline 72 − 12 = 60. Under the new lines, `textX` is 94, and `dp(NICKNAME_BASELINE_RISE_DP)` and `dp(CONTENT_BASELINE_RISE_DP)` are still 6 and 12, so the baselines remain 30 and 60.

The existing comments stay true. The width comment still describes the same sum and example, and the baseline comment still describes 3dp above the middle and 6dp above the bottom. Nothing public changes. The constructor that `BarrageView` calls through `new BarrageViewCacheStuffer(getContext())` is untouched, and `measure` and `drawDanmaku` keep their signatures. Items whose tag is not a `BarrageEntity` still return early from both methods.

A test should pin the numbers down. With a stubbed density of 2 and a paint whose measured width is 100 px for the longer line, `measure` should report a `paintWidth` of 208 and a `paintHeight` of 72. A recording canvas should see both `drawText` calls at x = `left` + `paintHeight` + 12 with the baselines computed above. A null nickname should still be drawn as the text "null".

@@ -25,6 +25,18 @@
     private final float density;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** 头像边长，同时也是弹幕高度 */
+    private static final float AVATAR_SIZE_DP = 36;
+    /** 头像与文字之间的间距 */
+    private static final float TEXT_GAP_DP = 6;
+    /** 文字右侧留白 */
+    private static final float END_PADDING_DP = 12;
+    private static final float TEXT_SIZE_DP = 12;
+    /** 昵称基线相对中线上移量 */
+    private static final float NICKNAME_BASELINE_RISE_DP = 3;
+    /** 内容基线相对底边上移量 */
+    private static final float CONTENT_BASELINE_RISE_DP = 6;
+
     public BarrageViewCacheStuffer(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         bgPaint.setColor(0x66000000);
@@ -32,6 +44,19 @@
 
     private float dp(float v) {
         return v * density;
+    }
+
+    private static String nicknameOf(BarrageEntity entity) {
+        return String.valueOf(entity.senderNickname);
+    }
+
+    private static String contentOf(BarrageEntity entity) {
+        return String.valueOf(entity.sendContent);
+    }
+
+    /** 两行文字共同的起始横坐标：头像右侧再留出间距 */
+    private float textLeft(float left, float avatarSize) {
+        return left + avatarSize + dp(TEXT_GAP_DP);
     }
 
     @Override
@@ -43,13 +68,14 @@
         // Through concatenation and String.valueOf, a null nickname or content shows up as the
         // text "null" here and in both measurements and draws.
         danmaku.text = entity.senderNickname + ":" + entity.sendContent;
-        paint.setTextSize(dp(12));
-        float textWidth = Math.max(paint.measureText(String.valueOf(entity.senderNickname)),
-                paint.measureText(String.valueOf(entity.sendContent)));
-        danmaku.paintHeight = dp(36);
+        paint.setTextSize(dp(TEXT_SIZE_DP));
+        float textWidth = Math.max(paint.measureText(nicknameOf(entity)),
+                paint.measureText(contentOf(entity)));
+        float avatarSize = dp(AVATAR_SIZE_DP);
+        danmaku.paintHeight = avatarSize;
         // Width is the 36dp avatar, a 6dp gap, the longer text and 12dp of end padding. At density
         // 2 with 100 px of text: 72 + 12 + 100 + 24 = 208 px.
-        danmaku.paintWidth = dp(36) + dp(6) + textWidth + dp(12);
+        danmaku.paintWidth = textLeft(0, avatarSize) + textWidth + dp(END_PADDING_DP);
     }
 
     @Override
@@ -66,12 +92,13 @@
             canvas.drawBitmap(avatar, null, new Rect((int) left, (int) top, (int) (left + h), (int) (top + h)), null);
         }
         TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        text.setTextSize(dp(12));
+        text.setTextSize(dp(TEXT_SIZE_DP));
         text.setColor(0xFFFFE066);
+        float textX = textLeft(left, h);
         // Both lines start 6dp right of the avatar. The nickname baseline sits 3dp above the
         // middle and the content baseline 6dp above the bottom.
-        canvas.drawText(String.valueOf(entity.senderNickname), left + h + dp(6), top + h / 2 - dp(3), text);
+        canvas.drawText(nicknameOf(entity), textX, top + h / 2 - dp(NICKNAME_BASELINE_RISE_DP), text);
         text.setColor(0xFFFFFFFF);
-        canvas.drawText(String.valueOf(entity.sendContent), left + h + dp(6), top + h - dp(6), text);
+        canvas.drawText(contentOf(entity), textX, top + h - dp(CONTENT_BASELINE_RISE_DP), text);
     }
 }
